The restart body for the notes list always replays the search text it captured when it was built. A host that keeps the search query in a place that changes more often than the parent recomposes has no way to make a restart of the list use the query as it is at that moment. The restart then filters with a stale query until the parent runs again. I want an optional way to give the restart body a live source for the search text. Existing call sites must keep their current behaviour unchanged.

Today the class is a plain capture of every argument that ShowListOrEmpty needs. The constructor stores them in public final fields, and invoke reads them back. It computes the changed flags from the captured $$changed with the low bit forced on, passes the captured $$default, and calls ShowListOrEmpty again. The search text goes through as this.$searchText. It is fixed for the life of the object, because the object is only rebuilt when the parent composable runs again.

That is the right default for a restart scope. It does mean the search text is the one argument a host cannot refresh without rerunning the parent. The list, the selection and the callbacks are all handed down by the parent anyway. The query is different: it is often typed into a field that lives elsewhere, and it is what decides which notes show. If only the list's scope restarts, for example because state it reads has changed, the filtering runs again against the old query. That is the gap I want to close, as an opt-in.

The shape I choose is a second constructor that takes everything the current one takes, plus a trailing Function0 that yields the search text. The class already works with the Kotlin function interfaces Function1 and Function2, so Function0 from the same package fits in and adds no new library. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with null as the source. The call in ComposeHelpersKt keeps compiling and keeps behaving as it does now. The source is stored in a new public final field, $searchTextSource, named like the other captured fields.

I considered making $searchText non-final and letting the host write to it. That would break the pattern of an immutable capture. It would also put the responsibility for timing the write on every caller. I also considered honouring the incoming changedArg, which invoke currently discards, but that has nothing to do with the query and would change flag handling that the comments deliberately pin down. A supplier that is read at restart time is the narrowest change. It only touches the one argument that needs it.

In invoke, I read the source once, just before the call. If the source is null, the captured $searchText is used, exactly as today. If the source returns a String, that value is passed to ShowListOrEmpty. If the source returns null or anything that is not a String, I fall back to the captured text rather than passing null or throwing a ClassCastException. The captured value is already known to have been acceptable to ShowListOrEmpty, so it is the safest fallback. Because Function0 is raw here, as Function1 and Function2 already are in this class, the instanceof check is what keeps this safe.

Here are two concrete cases. Suppose the object is built with searchText "milk" through the old constructor. Today invoke passes "milk". Afterwards it still passes "milk", because the source is null. Now suppose it is built through the new constructor with "milk" captured and a source that currently returns "milk and eggs". Today that option does not exist. With the new code, ShowListOrEmpty receives "milk and eggs", while flags and defaults are computed exactly as before from $$changed | 1 and $$default. If that source instead returns null, the call receives "milk".

Nothing else in the call changes. The argument order stays settings, color, onNoteClick, shape, notes, search text, selection, grid, deleting, the two callbacks, then composer, flags and defaults. Only the search-text slot now takes a local value instead of reading the field directly. The comment above the call that talks about the search text sitting between the notes and the flags is still true. I extend it to say where that text now comes from, so it does not suggest the field is always used.

One edge case is that the source is called on every restart. It should therefore be cheap and free of side effects, and I say so in the constructor's doc comment. It is called at most once per invoke, so the list and the host never see two different queries within a single restart. Reading it on the thread that runs the restart is the host's concern. A source backed by Compose state would also register a read in this scope, which is probably what a host using this option wants.

A test should pin down four cases. First, the old constructor passes the captured text through unchanged. Second, a non-null source returning a string overrides it. Third, a source returning null falls back to the captured text. Fourth, a source returning a non-String value also falls back. It should also check that the flags and defaults handed to ShowListOrEmpty do not change between the two constructors.

@@ -2,6 +2,7 @@
 
 import shapes.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,8 +36,19 @@
    public final String $searchText;
    public final Function1 $onNoteUpdate;
    public final Function1 $onDeleteNote;
+   // Optional live source for the search text. When null, the captured $searchText is used.
+   public final Function0 $searchTextSource;
 
    public NoteEditorContent(SettingsViewModel settings, long color, SearchResultHandler onNoteClick, Shape shape, List notes, String searchText, List selected, boolean grid, boolean deleting, Function1 onNoteUpdate, Function1 onDeleteNote, int changed, int defaults) {
+      this(settings, color, onNoteClick, shape, notes, searchText, selected, grid, deleting, onNoteUpdate, onDeleteNote, changed, defaults, null);
+   }
+
+   /**
+    * Same as the other constructor, but the search text is read from searchTextSource each time
+    * the body restarts. The source should be cheap and free of side effects. When it is null, or
+    * yields something that is not a String, the captured searchText is used instead.
+    */
+   public NoteEditorContent(SettingsViewModel settings, long color, SearchResultHandler onNoteClick, Shape shape, List notes, String searchText, List selected, boolean grid, boolean deleting, Function1 onNoteUpdate, Function1 onDeleteNote, int changed, int defaults, Function0 searchTextSource) {
       this.$settings = settings;
       this.$color = color;
       this.$onNoteClick = onNoteClick;
@@ -50,6 +62,7 @@
       this.$onDeleteNote = onDeleteNote;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.$searchTextSource = searchTextSource;
    }
 
    @Override
@@ -68,9 +81,19 @@
       int defaults = this.$$default;
       Function1 onNoteUpdate = this.$onNoteUpdate;
       Function1 onDeleteNote = this.$onDeleteNote;
-      // The argument order must match the ShowListOrEmpty signature. The search text and the
-      // selection sit between the notes and the two boolean flags.
-      ComposeHelpersKt.ShowListOrEmpty(settings, this.$color, onNoteClick, shape, notes, this.$searchText, this.$selected, this.$grid, this.$deleting, onNoteUpdate, onDeleteNote, composer, flags, defaults);
+      // The search text is read from the live source once per restart, if one was given.
+      // A missing source or a value that is not a String falls back to the captured text.
+      String searchText = this.$searchText;
+      Function0 searchTextSource = this.$searchTextSource;
+      if (searchTextSource != null) {
+         Object current = searchTextSource.invoke();
+         if (current instanceof String) {
+            searchText = (String)current;
+         }
+      }
+      // The argument order must match the ShowListOrEmpty signature. The search text (captured
+      // or from the live source) and the selection sit between the notes and the two boolean flags.
+      ComposeHelpersKt.ShowListOrEmpty(settings, this.$color, onNoteClick, shape, notes, searchText, this.$selected, this.$grid, this.$deleting, onNoteUpdate, onDeleteNote, composer, flags, defaults);
       return Unit.INSTANCE;
    }
 }
